When a drag in the crop view goes past a limit, such as the image border or the smallest crop size, the rectangle stops, but it moves again as soon as the finger turns back. It then no longer sits under the finger, so the grabbed corner or spot is lost and precise cropping is difficult. The rectangle should stay at the limit until the finger returns to where it stopped.

In the ACTION_MOVE branch, dx and dy are the finger's distance from lastX and lastY, and both fields are then set to the current event position. Only after that do move and resize clamp the distance with coerceIn. The part of the distance that the clamp cuts off is therefore forgotten. Every overshoot shifts the rectangle relative to the finger, and the shift lasts for the rest of the drag.

Take a whole-rectangle move with the image spanning 0 to 1000 horizontally, the crop spanning 100 to 500 and the finger starting at 300. Moving to 900 gives a dx of 600, which move clamps to 500, so the crop becomes 600 to 1000. When the finger returns to 800, the present code sees a dx of -100 and puts the crop at 500 to 900. Back at 300 the crop is at 0 to 400 instead of 100 to 500. If lastX advances only by the applied 500, it stands at 800, so the crop is still at 600 to 1000 when the finger reaches 800, and it is at 100 to 500 again when the finger is back at 300.

Resizing fails in the same way at the size limit. With the crop at 100 to 500, a size of 96 and the right edge grabbed at 500, dragging to 150 clamps cropRect.right to 196. Returning to 300 currently puts the edge at 346. With lastX advanced by the real change of -304, it stands at 196, dx is 104 and the edge lands at 300, under the finger.

So I want lastX and lastY to mean the finger position that the rectangle has actually followed. Since move and resize are where the clamped result is known, they should advance these fields themselves, each axis separately, because one axis can be blocked while the other is free. The alternative is to remember the rectangle and the finger position from the start of the drag and recompute from them on every event. That also works, but a layout change in the middle of a drag could leave the remembered rectangle larger than the new imageRect. The lower bound of coerceIn in move would then exceed the upper one, and it would throw. Working from the live cropRect needs no such extra state.

The limits themselves do not change, and a drag that never reaches one gives the same result as today, apart from possible float rounding in the running sum, which is far below a pixel. CropActivity reads the selection through getCropRect, whose signature is not affected. A test should overshoot the border in a move and the minimum size in a resize, return to the starting point and expect the starting rectangle. It should also cover all four edges, as each has its own branch, and a drag blocked on one axis only, where the other axis must keep following the finger.

@@ -119,8 +119,8 @@
             MotionEvent.ACTION_MOVE -> if (dragging) {
                 val dx = event.x - lastX
                 val dy = event.y - lastY
-                lastX = event.x
-                lastY = event.y
+                // move and resize advance lastX and lastY, and only by what the rectangle really
+                // moved, so that at a limit it waits for the finger to come back.
                 if (dragX == 0) move(dx, dy) else resize(dx, dy)
                 invalidate()
             }
@@ -139,13 +139,29 @@
         val x = dx.coerceIn(imageRect.left - cropRect.left, imageRect.right - cropRect.right)
         val y = dy.coerceIn(imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom)
         cropRect.offset(x, y)
+        lastX += x
+        lastY += y
     }
 
     private fun resize(dx: Float, dy: Float) {
         val size = min(minSize, min(imageRect.width(), imageRect.height()))
-        if (dragX < 0) cropRect.left = (cropRect.left + dx).coerceIn(imageRect.left, cropRect.right - size)
-        else cropRect.right = (cropRect.right + dx).coerceIn(cropRect.left + size, imageRect.right)
-        if (dragY < 0) cropRect.top = (cropRect.top + dy).coerceIn(imageRect.top, cropRect.bottom - size)
-        else cropRect.bottom = (cropRect.bottom + dy).coerceIn(cropRect.top + size, imageRect.bottom)
+        if (dragX < 0) {
+            val left = (cropRect.left + dx).coerceIn(imageRect.left, cropRect.right - size)
+            lastX += left - cropRect.left
+            cropRect.left = left
+        } else {
+            val right = (cropRect.right + dx).coerceIn(cropRect.left + size, imageRect.right)
+            lastX += right - cropRect.right
+            cropRect.right = right
+        }
+        if (dragY < 0) {
+            val top = (cropRect.top + dy).coerceIn(imageRect.top, cropRect.bottom - size)
+            lastY += top - cropRect.top
+            cropRect.top = top
+        } else {
+            val bottom = (cropRect.bottom + dy).coerceIn(cropRect.top + size, imageRect.bottom)
+            lastY += bottom - cropRect.bottom
+            cropRect.bottom = bottom
+        }
     }
 }
